The save dialog only rejects empty program names. A name with a slash, a colon, a control character or just "." or ".." is accepted, the dialog closes and the save starts with a name that probably cannot be used as a file name. Such names should be refused up front, like empty ones, with a clear message and the dialog kept open.

In the save branch of onClick (kind 1), the listener shows the bottom bar, disables leftButton and actionImage, then reads and trims the EditText. The only check is settingname.isEmpty(). If that fails, it shows a toast and restores the UI. Otherwise it dismisses the Dialog and starts a ProgramSaveTask thread with settingname as the name. That name probably ends up in a file path. Characters such as '/', '\\', ':', '*', '?', '"', '<', '>', '|' and control characters, or the names "." and "..", are likely to make the save fail or land somewhere unexpected. By then the dialog is already gone, so the user cannot just fix the name.

The cleanest fix sits next to the empty check. Both failures should behave the same way: show a toast, hide bottomBar, and re-enable the two controls at full alpha. So I compute a single nameError string, set either for the empty case or for the invalid-character case, and let the existing restore block handle it. The restore code is not duplicated. The empty-name message keeps its exact text. The character check goes in a small private static helper so the click handler stays readable. I considered stripping bad characters silently, but that would save under a name the user never typed. Rejecting the name and telling the user is more honest.

For edge cases: trimming still happens first, so leading and trailing spaces stay harmless. Any character below ' ' counts as a control character. The names "." and ".." are rejected explicitly. Names that are empty after trimming still get the original message, because that check runs first. Dots inside a name, spaces, and non-ASCII letters remain allowed. The other kinds (0 and the keypad branch) are untouched, and constructor signatures do not change, so existing callers keep working. A test should check that a name containing a slash leaves the dialog open and does not start a save, and that an ordinary name still dismisses the dialog.

Two examples. Today, "my/prog" passes the non-empty check, the dialog is dismissed and the save thread starts. After the fix, it toasts "File name contains invalid characters.", hides bottomBar, re-enables both controls and keeps the dialog open. The input "  demo  " trims to "demo" and behaves exactly as before: the dialog is dismissed and the save starts.

@@ -42,6 +42,17 @@
     }
 
 
+    private static boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !name.equals(".") && !name.equals("..");
+    }
+
+
     @Override
     public final void onClick(View view) {
         Object params = this.params;
@@ -78,8 +89,15 @@
                 fragment.actionImage.setEnabled(false);
                 fragment.actionImage.setAlpha(0.5F);
                 String settingname = ((EditText) viewB).getText().toString().trim();
+                String nameError = null;
                 if (settingname.isEmpty()) {
-                    Toast.makeText(fragment.Z(), "File name cannot be empty.", 0).show();
+                    nameError = "File name cannot be empty.";
+                }
+                else if (!isValidFileName(settingname)) {
+                    nameError = "File name contains invalid characters.";
+                }
+                if (nameError != null) {
+                    Toast.makeText(fragment.Z(), nameError, 0).show();
                     fragment.bottomBar.setVisibility(View.GONE);
                     fragment.leftButton.setEnabled(true);
                     fragment.leftButton.setAlpha(1.0F);
